When publishing the chosen activities to a club fails, the manager sees only a failure message, and the selection is gone. Tapping the activity entry again always starts the selection screen from scratch, which is tedious after a brief network problem. After a failed publish, tapping that entry should ask whether to publish the same activities again, choose others, or cancel. The failed selection should survive the screen being recreated, and cancelling must not lose it. Starting any new publish replaces it. With no failed publish to repeat, the entry goes straight to selection as it does today.

The gap sits in the publish path. publishEvents receives the chosen ids as a long array, and its onError handler passes the throwable to ClubPresenter.handleError with the toast_publish_failed text and calls dismissDialog. Nothing there holds on to the ids. Once the handler returns, the only trace of what the manager picked is a failure message.

The other half of the problem is the menu entry. openSendActivity logs its analytics event and then calls ClubNavigator.openSelectionEvent with REQUEST_PUBLISH_EVENT every time, whatever happened before. A manager whose request failed has to find and pick the same activities once more. That is cheap for one activity and irritating for several, and a failed request is the moment when repeating the same input makes most sense.

So I want the screen to remember the ids of a failed publish and put them forward the next time the entry is tapped. A nullable long array field, unpublishedEvents, is enough: null means there is nothing to repeat, and any other value is the selection to offer. The ids are all publishEvents needs besides the club, which the screen already holds, so no richer record is called for.

The obvious alternative is to open a retry dialog straight from onError. I decide against it because the progress message is cancellable while the request keeps running, as the comment in publishEvents says. The manager can dismiss it and leave, or rotate the device, and the error then arrives for an activity whose window may be gone. Showing a dialog at that point can throw. Storing a field is harmless in the same situation, and the dialog appears only in answer to a tap, when the window is certainly there.

Retrying automatically is another possibility, and I reject it too. A failure seen by the client does not prove that the server did nothing, since a response can be lost after the work is done. Whether a second call with the same ids is harmless on the server still has to be checked. Leaving the decision to the manager keeps a repeated publish deliberate, and it is no riskier than picking the same activities by hand, which is what people have to do now.

The prompt needs three ways out. The positive button publishes the kept ids again, the negative one opens the selection screen for a different choice, and a neutral cancel does nothing. The choice of others matters because a failure may be caused by the selection itself, for instance an activity that has since been removed. Without that route, a selection that can never succeed would block the entry. To reach the selection screen from both the tap and the prompt, I move the navigator call into a small openEventSelection method with the same request code.

When to forget the ids deserves care. I clear the field at the start of publishEvents and set it again only in onError. Any new publish therefore supersedes the kept selection, whether it is a repeat or a fresh choice. Merely pressing the button for choosing others does not clear anything, so backing out of the selection screen leaves the earlier ids on offer. Cancelling the prompt leaves them too.

Clearing at the start rather than on success also behaves better when requests overlap. Because the progress message can be dismissed, a second publish may begin while the first is still running. If the first then fails, its ids are stored, and a later success of the second does not wipe them. If both fail, the last failure wins and the other selection is lost. Keeping a queue would cover that, but it is far more machinery than this rare case deserves.

Recreation is the remaining way to lose the ids. I write the array to the instance state under a private key when it is not null, and read it back in onCreate when a saved bundle exists. getLongArray returns null for a missing key, which already means nothing to repeat. On a first launch the bundle is null and the field simply stays null. A request still running during a rotation reports its failure to the old instance, so that selection is not carried over; fixing it would mean moving the request out of the screen, which I leave alone.

Take a manager who picks activities with ids 101, 205 and 309 while the connection drops. Under the present lines, onError shows the failure message, the three ids disappear with the call, and the next tap on the entry opens the selection screen. Under the new lines, onError first sets unpublishedEvents to those three ids. The next tap shows 上次选择的3个活动发布失败，是否重新发布？, and confirming calls publishEvents with 101, 205 and 309.

Now take a manager who opens the screen and taps the entry with no earlier failure. The field is null, so openSendActivity goes directly to openEventSelection, which makes the same navigator call with the same request code as before. The analytics event is logged once per tap in either case, because I leave that line ahead of the new check and the prompt's buttons do not log it again.

A few details follow from the language level and from habits in this code. The events parameter becomes final so that the anonymous observer can read it. I store the ids before calling handleError, so they are kept even if reporting the error goes wrong. The prompt uses literal Chinese text, except for the shared cancel string, since new string resources would reach beyond this change. The comment at the top describes how chosen events are published, so I extend it to say what happens to a failed selection.

On the outside, ClubNavigator starts this activity with an ordinary intent, and a Robolectric test builds it through buildActivity. Neither has to change, because no new extra is required and the new state key is read only from a saved bundle. The public request code also keeps its name and value.

A test should drive a publish whose observable errors, tap the entry, and check that the prompt appears and that no selection screen is started. Confirming should call the presenter with exactly the same ids. Further cases should pin down that cancelling keeps the offer, that choosing others starts the selection screen with REQUEST_PUBLISH_EVENT, that a new publish clears the old ids, and that the prompt still appears after the activity is rebuilt from its saved state. One more should confirm that a first tap goes straight to selection.

@@ -4,8 +4,9 @@
  * statistics header, while any other level sees only the first four. Clicks go through onClick to
  * navigation helpers, and most of them log an analytics event first. Deletion takes two dialogs
  * before the presenter call. Events chosen on the selection screen come back through
- * onActivityResult and are published through the presenter, and club events 6 or 7 close the
- * screen.
+ * onActivityResult and are published through the presenter. If that publish fails, the chosen
+ * events are kept, also across recreation, and the activity entry offers to publish them again.
+ * Club events 6 or 7 close the screen.
  */
 package im.xingzhe.activity;
 
@@ -45,6 +46,15 @@
     private ClubV4 club;
     private ClubPresenter presenter;
 
+    /** Key of the saved instance state entry that holds unpublishedEvents. */
+    private static final String STATE_UNPUBLISHED_EVENTS = "unpublished_events";
+
+    /**
+     * Event ids of the last publish that failed, or null when there is nothing to offer again.
+     * Starting any publish clears it.
+     */
+    private long[] unpublishedEvents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,20 @@
         }
         setContentView(R.layout.activity_manage_club);
         presenter = ClubPresenter.getInstance();
+        if (savedInstanceState != null) {
+            // Stays null when no failed selection was saved.
+            unpublishedEvents = savedInstanceState.getLongArray(STATE_UNPUBLISHED_EVENTS);
+        }
         initMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a failed selection through rotation, and while the selection screen is on top.
+        if (unpublishedEvents != null) {
+            outState.putLongArray(STATE_UNPUBLISHED_EVENTS, unpublishedEvents);
+        }
     }
 
     private void initMenu() {
@@ -270,7 +293,10 @@
         }
     }
 
-    private void publishEvents(long[] events) {
+    private void publishEvents(final long[] events) {
+        // This publish replaces any earlier failed selection. Only a failure in onError below
+        // puts a selection back on offer.
+        unpublishedEvents = null;
         // The progress message can be cancelled, but the cancel listener is empty, so the request
         // below keeps running.
         showMessageRes(R.string.dialog_publishing, true, new DialogInterface.OnCancelListener() {
@@ -290,6 +316,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only remembered here. The screen may already be gone, so the offer to
+                        // publish again waits for the next tap on the activity entry.
+                        unpublishedEvents = events;
                         ClubPresenter.handleError(e, getString(R.string.toast_publish_failed));
                         dismissDialog();
                     }
@@ -341,8 +370,42 @@
 
     private void openSendActivity() {
         MobclickAgent.onEventValue(this,"v20_club_manage_activity",null,1);
+        // A selection that failed to publish is offered again before a new one is made.
+        if(unpublishedEvents != null) {
+            showRepublishDialog(unpublishedEvents);
+            return;
+        }
+        openEventSelection();
+    }
+
+    private void openEventSelection() {
         // Started for a result; the chosen events come back in onActivityResult.
         ClubNavigator.openSelectionEvent(this, REQUEST_PUBLISH_EVENT);
+    }
+
+    /**
+     * Asks what to do with the events of a failed publish. Cancelling, or leaving the selection
+     * screen without a choice, keeps them on offer for the next tap.
+     */
+    private void showRepublishDialog(final long[] events) {
+        new AlertDialog.Builder(this)
+                .setTitle("发布活动")
+                .setMessage("上次选择的" + events.length + "个活动发布失败，是否重新发布？")
+                .setCancelable(true)
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishEvents(events);
+                    }
+                })
+                .setNegativeButton("选择其他活动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEventSelection();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
     }
 
     private void openEditClub() {
